The news-detail record keeps its collected flag, good-news flag and report count as raw strings. Every screen that wants a yes/no or a number has to parse them itself and guess which spellings count as true. Nothing helps a caller flip the collected flag or bump the report count without inventing a new spelling. Callers also cannot easily ask whether a record has any image at all, since pictures may sit in either of two fields. The record should offer a single, lenient reading of these values and a consistent way to update them. The stored strings must stay exactly as the server sends them.

Today `NewsDetail` is a flat holder. `collected`, `goodNews` and `reportCount` are `String` fields with plain getters and setters. The comment on them says so directly: comparing or counting needs the caller to parse them, and a null means the field was never set. The file header repeats the point, saying any numeric or boolean reading is done by the caller. The record is handed to a share dialog and converted into a `News` through `News.detailNewsToNews`. So the parsing probably happens in more than one place, and each place decides for itself what counts as collected.

That is the weakness worth fixing. It is not a question of whether these fields should have been typed from the start. Changing the field types would alter what the JSON layer reads and writes, and the server and any saved data rest on that format. So the fields stay `String`, their getters and setters stay untouched, and every existing caller keeps getting exactly the same value it gets now.

What is missing is an interpretation layer that belongs to this record. The record is the one place that knows these three strings are flags and a count. I plan to add `collectedAsBoolean()` and `goodNewsAsBoolean()`, which read the flag strings. I also plan `reportCountAsInt()`, which reads the count. For writing back I plan `markCollected(boolean)` and `incrementReportCount()`. For the two picture fields I plan `hasImages()`.

I avoid the `get`/`is` prefix on purpose. If the JSON library builds properties from bean accessors, a new `isCollectedFlag()` could turn into an extra property during serialization and quietly change the payload. Plain verb-style names don't look like bean properties. The spelling constants are `static final`, so serializers skip them too.

For the flag reading I have to decide what "true" means. The program already compares a status string against `"true"` elsewhere, so text `"true"` is one obvious spelling. Counters and flags coming from a backend are often `"1"`/`"0"` as well. The lenient rule is: trim the value, then accept `"true"` ignoring case, or exactly `"1"`. Anything else reads as false, including null, blank, `"yes"` and `"2"`. That matches the existing comment's statement that null means never set: an unset flag is simply not collected.

Two examples under that rule:
- With `collected` set to `"1"`, the getter still returns `"1"` and `collectedAsBoolean()` returns true.
- With `collected` set to `" TRUE "`, the getter returns `" TRUE "` unchanged and `collectedAsBoolean()` also returns true, because of the trim and case-insensitive compare.

Writing the flag back is the subtle part. If `markCollected` always wrote `"true"`/`"false"`, a record that arrived as `"0"` would leave holding `"true"`. Any caller still comparing the raw string against `"1"` would then see an inconsistent value. So `markCollected` looks at the current value first. If it is a digit flag (`"1"` or `"0"` after trimming), the new value is written as `"1"` or `"0"`. Otherwise, including when the field is null, it writes `"true"` or `"false"`.

So with `collected` at `"0"`, `markCollected(true)` leaves `"1"`. With `collected` null, `markCollected(true)` leaves `"true"`. In both cases `collectedAsBoolean()` afterwards agrees with the boolean that was passed. I don't add the same mutator for `goodNews`. Nothing in the record suggests that flag is changed on the client, and an unneeded writer would only invite drift.

The count reading trims the string and parses it as a decimal `int`. It returns 0 for null, for anything `Integer.parseInt` rejects, and for negative results, since a negative report count carries no meaning.

`incrementReportCount()` builds on that reading. It takes the current value, adds one unless it is already `Integer.MAX_VALUE` (which avoids wrapping to a negative number), stores the result as plain decimal text and returns it. For example, `reportCount` at `"3"` reads as 3 and becomes `"4"` after one increment. `reportCount` at `"abc"` reads as 0 and becomes `"1"`. That last case replaces an unparseable string. I accept it because the alternative is keeping a value nobody can count from, and the method's comment says so.

For the pictures, the existing comment says `imageUrls` and `imgs` are set independently and nothing keeps them consistent. I don't want to merge them. I can't safely split `imageUrls` without knowing its separator, and I don't want to depend on `PictureNews` internals from here. The narrow, honest addition is `hasImages()`. It returns true when `imgs` is a non-empty list, or when `imageUrls` holds at least one non-whitespace character. Choosing which source to display stays with the caller, and the field comment is reworded to say exactly that. A list that contains only null entries still counts as present, because the method checks size, not contents.

Several comments become false and have to be mended. The file header's claim that all numeric or boolean reading is done by the caller no longer holds, and neither does the description of `NewsDetail` as a flat holder of accessors. The comment on `collected`, `goodNews` and `reportCount` needs to name the new readers and the rules they use. It also needs to keep its statement that null means the field was never set, which remains true of the raw getters.

Nothing else changes. `NewsDetailResult.getNews` and `setNews` stay as they are. The existing getters return the same strings. No field is renamed, retyped or given a default. The shared parsing lives in two private static helpers, one reading a flag and one telling a digit flag apart, so both flag readers and the writer use one definition.

A test should pin these cases:
- Flag reading: `"true"`, `"TRUE"`, `" 1 "` and `"1"` read as true. `"0"`, `"false"`, `""`, `"yes"` and null read as false.
- `markCollected` keeps the digit vocabulary when the field was `"0"` or `"1"`, and uses `"true"`/`"false"` when it was null or text.
- `reportCountAsInt` gives 0 for null, `"abc"` and `"-2"`, and 7 for `" 7 "`.
- `incrementReportCount` turns null into `"1"`, and leaves `String.valueOf(Integer.MAX_VALUE)` unchanged.
- `hasImages` is false with a null list and blank `imageUrls`, true with a one-element list, and true with text in `imageUrls` alone.
- Serializing a record should produce the same properties as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the news-detail response: the base result plus one NewsDetail record whose fields are
  * stored exactly as set, with no conversion or defaults. getNews returns null until setNews is
- * called, so callers check it before reading any field. NewsDetail is a flat holder of accessors,
- * and flags and counts such as collected, goodNews and reportCount are kept as strings, so any
- * numeric or boolean reading is done by the caller.
+ * called, so callers check it before reading any field. NewsDetail keeps flags and counts such as
+ * collected, goodNews and reportCount as the strings the server sends; alongside the plain
+ * accessors it offers lenient boolean and numeric readings of them and writers that keep the
+ * stored spelling consistent, so callers no longer parse these strings themselves.
  */
 package com.valvozo.wentianji.bean.news;
 
@@ -35,6 +36,15 @@
      * 详情接口返回的新闻，由 News.detailNewsToNews 转换为 News
      */
     public static class NewsDetail {
+        /**
+         * Spellings used by the flag readers and writers below. A flag reads as true when its
+         * trimmed text is FLAG_TRUE_TEXT ignoring case, or exactly FLAG_TRUE_DIGIT.
+         */
+        private static final String FLAG_TRUE_TEXT = "true";
+        private static final String FLAG_FALSE_TEXT = "false";
+        private static final String FLAG_TRUE_DIGIT = "1";
+        private static final String FLAG_FALSE_DIGIT = "0";
+
         private String id;
         private String title;
         private String summary;
@@ -45,13 +55,16 @@
         /**
          * imageUrls is one string while imgs is a list of PictureNews entries; both are set
          * independently and nothing here keeps them consistent, so a caller picks which one to
-         * show.
+         * show. hasImages tells whether either of them holds anything at all.
          */
         private String imageUrls;
         private List<PictureNews> imgs;
         /**
-         * collected, goodNews and reportCount are strings rather than boolean or int, so comparing
-         * or counting needs the caller to parse them; a null means the field was never set.
+         * collected, goodNews and reportCount are strings rather than boolean or int; a null means
+         * the field was never set. collectedAsBoolean and goodNewsAsBoolean read a flag as true
+         * for "true" (any case) or "1" after trimming, and as false for anything else including
+         * null. reportCountAsInt reads the count as a decimal number, giving 0 for null, text
+         * that does not parse, or a negative value. The plain getters still return the raw text.
          */
         private String collected;
         private String goodNews;
@@ -139,6 +152,18 @@
             this.imgs = imgs;
         }
 
+        /**
+         * Whether this record carries any picture: true when imgs is a non-empty list or when
+         * imageUrls holds at least one non-whitespace character. Which one to show is still the
+         * caller's choice.
+         */
+        public boolean hasImages() {
+            if (imgs != null && !imgs.isEmpty()) {
+                return true;
+            }
+            return imageUrls != null && imageUrls.trim().length() > 0;
+        }
+
         public String getCollected() {
             return collected;
         }
@@ -147,6 +172,27 @@
             this.collected = collected;
         }
 
+        /**
+         * The collected flag read leniently: true for "true" in any case or for "1", after
+         * trimming; false for anything else, including null.
+         */
+        public boolean collectedAsBoolean() {
+            return readFlag(collected);
+        }
+
+        /**
+         * Stores the collected flag in the spelling the record already uses: "1" or "0" when the
+         * current value is a digit flag, otherwise "true" or "false". Afterwards
+         * collectedAsBoolean returns the given value.
+         */
+        public void markCollected(boolean value) {
+            if (isDigitFlag(collected)) {
+                collected = value ? FLAG_TRUE_DIGIT : FLAG_FALSE_DIGIT;
+            } else {
+                collected = value ? FLAG_TRUE_TEXT : FLAG_FALSE_TEXT;
+            }
+        }
+
         public String getGoodNews() {
             return goodNews;
         }
@@ -155,6 +201,13 @@
             this.goodNews = goodNews;
         }
 
+        /**
+         * The goodNews flag read with the same rule as collectedAsBoolean.
+         */
+        public boolean goodNewsAsBoolean() {
+            return readFlag(goodNews);
+        }
+
         public String getReportCount() {
             return reportCount;
         }
@@ -163,6 +216,34 @@
             this.reportCount = reportCount;
         }
 
+        /**
+         * The report count as a number: the trimmed text parsed as a decimal int, or 0 when it is
+         * null, does not parse, or is negative.
+         */
+        public int reportCountAsInt() {
+            if (reportCount == null) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(reportCount.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Adds one to the report count and stores it back as decimal text, returning the new
+         * count. A value that reportCountAsInt reads as 0 (null, unparseable or negative) becomes
+         * "1"; a count already at Integer.MAX_VALUE stays there.
+         */
+        public int incrementReportCount() {
+            int current = reportCountAsInt();
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            reportCount = String.valueOf(next);
+            return next;
+        }
+
         public String getMediaType() {
             return mediaType;
         }
@@ -186,5 +267,21 @@
         public void setDownload(String download) {
             this.download = download;
         }
+
+        private static boolean readFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_TRUE_TEXT.equalsIgnoreCase(trimmed) || FLAG_TRUE_DIGIT.equals(trimmed);
+        }
+
+        private static boolean isDigitFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return FLAG_TRUE_DIGIT.equals(trimmed) || FLAG_FALSE_DIGIT.equals(trimmed);
+        }
     }
 }
